The per-minute statistics tell us how many events the busiest and the quietest minute held, but not when those minutes were. A maximum of 500 is hard to act on if nobody can match it to a time in other logs. Please make it possible to ask, for both the maximum and the minimum, when the minute in question began and when it ended. While there is no such minute yet, the answer should be -1, as the minimum already does. The existing figures must stay exactly as they are.

The statistics keep two extremes, max_events_per_minute and min_events_per_minute, and both are bare counts. When a window closes, its count is compared with each of them and may replace it, and nothing else about that window survives. Its start time sits in last_minute_time, but that field is overwritten with new_event_time as the first step of closing. So the moment a record is set is also the moment the information about when it happened is thrown away.

That matters because an extreme is mostly useful as a pointer to something else. Someone who sees a maximum far above the average wants to look at what was going on then. The StageStats servlet already prints the maximum and minimum on its page and turns the last event time into a Date, so times in milliseconds are a form that callers of this class already handle. I want the same form for the new values.

One timestamp per extreme would be the smallest answer, but I think it would mislead. A window is closed by the first call that arrives more than 60 seconds after it began, not by a timer. If traffic stops, the window stays open until the next event, however long that takes. A so-called minute can therefore span hours, and this is most likely for the quiet windows that end up as the minimum. Keeping both the start and the end lets a reader see that a minimum of 2 was really spread over a much longer stretch, which the count alone hides.

Deriving the end as the start plus 60 seconds would be wrong for the same reason, so I store the real closing time. Forcing windows to be exactly one minute long would also make the end redundant, but it would change which events fall into which window and with that the maximum, the minimum and the average. The figures have to stay as they are, so that is out of scope.

The order of statements is the trap here. The window's start has to be read before last_minute_time moves on, because both comparisons come after that assignment. I copy it into a local, window_start_time, at the top of the closing branch, and use new_event_time as the end. If I read last_minute_time inside the two branches instead, start and end would always be equal. Moving the assignment below the comparisons would also work, but a named local says what the value is and leaves the existing sequence alone.

Take a window that starts at 0 ms and has counted 5 events, with the next call at 61,000 ms. Today that call sets the maximum and the minimum to 5 and moves the window start to 61,000, and the 0 is gone. With the change the counts come out the same, and both extremes also carry a start of 0 and an end of 61,000.

Suppose the next window then counts 2 events and is closed by a call at 200,000 ms. Today the maximum stays 5 and the minimum becomes 2. With the change those two counts are the same, the maximum still points at 0 to 61,000, and the minimum points at 61,000 to 200,000. That is 139 seconds, so the reader can tell that the quiet minute was more than two minutes long.

Ties follow from the comparisons that are already there. The maximum is replaced only by a strictly larger count, and the minimum only by a strictly smaller one or when it is still -1. The times are written inside the same branches, so an equal later window leaves them untouched and they name the first window that reached the value. Updating times on a tie would be a separate policy, and I see no reason to prefer it.

The starting values need some care, because the two extremes begin differently. The minimum starts at -1 and takes the first window that closes, whatever its count. The maximum starts at 0, so a first window that closes with a count of 0 does not replace it. In that case the maximum reads 0 with no window behind it, and its times stay at -1 while the minimum already has real ones. That is honest, but it is surprising enough to be stated in the comments on the fields and the accessors. A caller that builds a Date from these values should check for -1 first, or it will show a moment just before the epoch.

The accessors are plain getters next to the existing ones for the maximum and the minimum, in the same naming style. A caller that reads a count and then its times makes separate calls, so a window closing in between could pair an old count with new times. For a statistics page that is probably acceptable. A combined snapshot object would avoid it, but it would bring a second way of reading this class for a small gain. The summary comment at the top also needs a sentence, since it lists what closing a window does.

A test should pin down the start in particular, since that is the value an innocent reordering would break: after a window closes, the start must be earlier than the end by more than 60,000 ms. It should also cover -1 before any window closes, a later equal count leaving the times alone, and an empty first window giving times for the minimum but not for the maximum. The clock is read directly from System.currentTimeMillis, so such a test probably has to set last_minute_time back by reflection rather than wait for a minute to pass.

@@ -2,7 +2,8 @@
  * Lazily created singleton that counts reported events and derives per-minute statistics from
  * them. Each updateStats call adds to the running total. When more than 60 seconds have passed
  * since the current window began, the call closes that window instead: it folds the window's count
- * into the max and min, resets it, counts one more minute and recomputes the average.
+ * into the max and min, resets it, counts one more minute and recomputes the average. Along with
+ * the max and min it keeps when the windows that set them began and ended.
  */
 package com.pelletra.stage.sitescope;
 
@@ -19,9 +20,21 @@
 	private int total_events_in_minute = 0;
 	private int max_events_per_minute = 0;
 	/**
+	 * Start and end of the window that set max_events_per_minute, in milliseconds. Both are -1
+	 * until a window with a count above 0 has closed.
+	 */
+	private long max_minute_start_time = -1;
+	private long max_minute_end_time = -1;
+	/**
 	 * -1 means no window has closed yet, and getMin_events_per_minute returns -1 until one does.
 	 */
 	private int min_events_per_minute = -1;
+	/**
+	 * Start and end of the window that set min_events_per_minute, in milliseconds. Both are -1
+	 * until the first window has closed.
+	 */
+	private long min_minute_start_time = -1;
+	private long min_minute_end_time = -1;
 	private int avg_events_per_minute = 0;
 	private int num_minutes = 0;
 	
@@ -32,14 +45,22 @@
 		// counts in the window and one at 60,001 ms closes it.
 		if(new_event_time - last_minute_time > 60*1000)
 		{
+			// Keep the start of the closing window before last_minute_time moves on
+			long window_start_time = last_minute_time;
 			// New minute time increment
 			last_minute_time = new_event_time;
 			if(total_events_in_minute > max_events_per_minute){
 				max_events_per_minute = total_events_in_minute;
+				max_minute_start_time = window_start_time;
+				max_minute_end_time = new_event_time;
 			}
 			if((min_events_per_minute == -1) ||
 			   (min_events_per_minute > total_events_in_minute))
-			{	min_events_per_minute = total_events_in_minute;}
+			{
+				min_events_per_minute = total_events_in_minute;
+				min_minute_start_time = window_start_time;
+				min_minute_end_time = new_event_time;
+			}
 			total_events_in_minute = 0;
 			num_minutes++;
 			if(num_minutes > 0){
@@ -65,6 +86,22 @@
 		return max_events_per_minute;
 	}
 
+	/**
+	 * When the busiest window began, or -1 while no window with a count above 0 has closed. If
+	 * several windows share the max, this is the first of them.
+	 */
+	public long getMax_minute_start_time() {
+		return max_minute_start_time;
+	}
+
+	/**
+	 * When the busiest window was closed by the next event, or -1 like the start time. This can be
+	 * well over 60 seconds after the start if events were sparse.
+	 */
+	public long getMax_minute_end_time() {
+		return max_minute_end_time;
+	}
+
 	public int getTotal_events_in_minute() {
 		return total_events_in_minute;
 	}
@@ -75,6 +112,22 @@
 
 	public int getMin_events_per_minute() {
 		return min_events_per_minute;
+	}
+
+	/**
+	 * When the quietest window began, or -1 while no window has closed. If several windows share
+	 * the min, this is the first of them.
+	 */
+	public long getMin_minute_start_time() {
+		return min_minute_start_time;
+	}
+
+	/**
+	 * When the quietest window was closed by the next event, or -1 like the start time. This can be
+	 * well over 60 seconds after the start if events were sparse.
+	 */
+	public long getMin_minute_end_time() {
+		return min_minute_end_time;
 	}
 
 	public long getLast_event_time() {
